A child's deceased state is only implied by `deathDate` being 0. Each caller repeats that check, and also writes its own birthday sort. A comparator slip or a different sentinel check can make lists disagree. There is also nothing that gives the point up to which a deceased child's age should be counted. Child should say, in one place, whether a death date is recorded and how children are ordered by birthday, youngest or oldest first. The JSON sent to the server, the Parcel layout and equality must stay exactly as they are.

Today `Child` is a plain data holder. Its fields are public and mapped from server JSON, with `deathday` landing in `deathDate` as a primitive `long`. Nothing on the class says what a living child looks like. Because the field is primitive, a missing `deathday` in the JSON leaves it at 0. Callers already treat 0 as "alive": one compares `child.deathDate == 0L`, another picks `CHILD` or `DEAD_CHILD` from `child.deathDate == 0`. The meaning of 0 is therefore a convention spread across the program rather than something the model states.

Sorting has the same problem. Two callers each write `Long.compare(c2.birthday, c1.birthday)` or `Long.compare(right.birthday, left.birthday)` to put the most recent birthday first. Nothing is wrong yet, but the ordering is copied, and a later copy that swaps the arguments would quietly flip a list. Since birthday ordering and deceased state are facts about a child, the model is where they belong.

I want to add a named constant for the "no death date" value, a method that answers whether a child is deceased, and two comparators, youngest first and oldest first. I also want a small helper that returns the moment up to which age should be counted. For a deceased child, an age label should stop at the death date instead of growing with the clock. Every caller that shows an age for a `DEAD_CHILD` item would otherwise need its own branch on `deathDate`.

The constraint that shapes all of this is that `Child` travels three ways: Jackson JSON, its own `writeToParcel` and parcel constructor, and Parceler through `@Parcel`. None of these forms may change. Static fields are skipped by Jackson, by Java serialization and by Parceler's field-based mapping, so `NO_DEATH_DATE`, `YOUNGEST_FIRST` and `OLDEST_FIRST` add nothing to any payload. The parcel constructor and `writeToParcel` keep their eight reads and writes in the same order, and `equals` and `hashCode` still cover the same eight fields.

The one real risk is Jackson. A public `boolean isDeceased()` matches the bean pattern for a property named `deceased`, and Jackson would serialise it. Any request body built from a `Child` would then gain a key the server never asked for. Marking it `@JsonIgnore` keeps the output limited to the mapped fields. That needs the `JsonIgnore` import from the annotation package the file already uses. On the reading side nothing changes, because `ignoreUnknown = true` already tolerates stray keys and there is no field named `deceased` to fill. The age helper takes a parameter, so Jackson does not treat it as a getter and it needs no annotation.

I considered a boxed `Long deathDate` so that absence would be null instead of 0. That would change `equals`, the parcel format (`readLong` versus something nullable) and every caller that compares with `0L`. It breaks "what callers rightly pass today must still work" for no gain. Keeping the primitive and naming the sentinel is the compatible route. The value stays `0L`, exactly what the callers already test against, so their lines keep compiling and meaning the same thing.

For the comparators I follow the file's own style. `CREATOR` is an anonymous inner class, not a lambda, so the comparators are anonymous `Comparator<Child>` classes too. That also avoids `Comparator.reversed()`, a default method the Android runtime may not offer at every supported API level. `OLDEST_FIRST` is written out with the arguments in natural order rather than derived from the other one. The body of `YOUNGEST_FIRST` is the same expression the callers use today, `Long.compare(right.birthday, left.birthday)`, so switching a caller over cannot change its order. `java.util.Comparator` has to be imported next to `Objects`.

Take child A with `birthday` 1000 and child B with `birthday` 2000. Under the callers' current comparator, comparing A with B yields `Long.compare(2000, 1000)`, which is 1, so B sorts first. `YOUNGEST_FIRST.compare(A, B)` returns the same 1, and `OLDEST_FIRST.compare(A, B)` returns `Long.compare(1000, 2000)`, which is -1, putting A first. Two children with the same birthday compare as 0 under both. A stable sort keeps their incoming order, which is what the callers get now.

For the deceased state, a child whose JSON has no `deathday` holds `deathDate` 0. Today a caller has to know that 0 means alive. With the change, `isDeceased()` returns false and `ageReferenceDate(3000)` returns 3000, the given "now". A child with `deathDate` 1500 gives `isDeceased()` true and `ageReferenceDate(3000)` 1500, so an age computed from `birthday` stops at death. The helper does no unit conversion. It returns either `deathDate` or what it was given, and its comment says the argument must be in the same units as `birthday`. I don't want to assume seconds or milliseconds when the class doesn't say which.

There are edge cases I leave as they are. A genuine death timestamp of exactly 0 cannot be told apart from "alive", but callers already have that limitation and changing the sentinel would break stored and transmitted data. A negative `deathDate` counts as deceased, which matches the existing `== 0` tests treating anything non-zero as dead. The comparators do not handle null elements, just like the inline versions they replace. Adding null handling would change behaviour the task does not ask for.

The class header comment describes what the class offers, so it should mention the sentinel, `isDeceased` and the ordering, and say that none of them alter the JSON or Parcel forms. The `deathDate` field gets a short comment pointing at the constant and at `isDeceased`. The rest of the header, the parcel constructor's comment about field order and the `hashCode` comment all stay true as written. I don't change any caller here. They can move to the new members later.

A test should pin down a few things. `isDeceased()` is false at 0 and true at a non-zero value. `ageReferenceDate` returns `now` for a living child and `deathDate` for a deceased one. Sorting [A(1000), B(2000), C(2000)] with `YOUNGEST_FIRST` gives B, C, A, and with `OLDEST_FIRST` gives A, B, C. Serialising a `Child` with Jackson must produce no `deceased` key. A parcel round trip must still yield an object equal to the original.

@@ -4,7 +4,9 @@
  * through its own Parcelable code. The hand-written parcel constructor and writeToParcel must
  * visit the fields in the same order and with matching types, since a Parcel is read back
  * positionally. equals and hashCode cover all eight fields, so two instances match only when every
- * value does.
+ * value does. A deathDate of NO_DEATH_DATE marks a living child and isDeceased reads that sentinel;
+ * YOUNGEST_FIRST and OLDEST_FIRST order children by birthday. The constants and helper methods are
+ * not fields, so the JSON, Parcel and Parceler forms of a child are unchanged by them.
  */
 package com.dorriren.preggie.data.model.profile;
 
@@ -12,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.dorriren.preggie.data.model.Image;
@@ -19,6 +22,7 @@
 import com.dorriren.preggie.domain.models.profile.VisibleWhereType;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Objects;
 
 import org.parceler.Parcel;
@@ -26,12 +30,22 @@
 @Parcel
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Child implements Serializable, Parcelable {
+    /**
+     * Value of deathDate for a living child. It is also what the field holds when the JSON
+     * carries no deathday, since the field is a primitive.
+     */
+    public static final long NO_DEATH_DATE = 0L;
+
     public String id;
     public String name;
     public long birthday;
     @JsonProperty("sex")
     public Gender gender;
     public Image image;
+    /**
+     * Death date as sent by the server, or NO_DEATH_DATE while the child is alive. Prefer
+     * isDeceased over comparing against the sentinel directly.
+     */
     @JsonProperty("deathday")
     public long deathDate;
     @JsonProperty("visibility")
@@ -73,6 +87,28 @@
         }
     };
 
+    /**
+     * Orders children by birthday with the most recent first, the order used for family
+     * listings. Children born at the same moment compare as equal, so a stable sort keeps their
+     * incoming order.
+     */
+    public static final Comparator<Child> YOUNGEST_FIRST = new Comparator<Child>() {
+        @Override
+        public int compare(Child left, Child right) {
+            return Long.compare(right.birthday, left.birthday);
+        }
+    };
+
+    /**
+     * Orders children by birthday with the earliest first; the exact reverse of YOUNGEST_FIRST.
+     */
+    public static final Comparator<Child> OLDEST_FIRST = new Comparator<Child>() {
+        @Override
+        public int compare(Child left, Child right) {
+            return Long.compare(left.birthday, right.birthday);
+        }
+    };
+
     @Override
     public int describeContents() {
         return 0;
@@ -100,6 +136,15 @@
         return Objects.hash(id, name, birthday, gender, image, deathDate, visibleToWhom, visibleWhere);
     }
 
+    /**
+     * Tells whether a death date is recorded for this child. Ignored by Jackson so that the JSON
+     * written for a child keeps only the mapped fields.
+     */
+    @JsonIgnore
+    public boolean isDeceased() {
+        return deathDate != NO_DEATH_DATE;
+    }
+
     @Override
     public void writeToParcel(@NonNull android.os.Parcel dest, int flags) {
         dest.writeString(id);
@@ -111,4 +156,13 @@
         dest.writeParcelable(visibleToWhom, flags);
         dest.writeParcelable(visibleWhere, flags);
     }
+
+    /**
+     * Returns the moment up to which the child's age should be counted: the death date for a
+     * deceased child, otherwise the given current time, which must be in the same units as
+     * birthday. Keeps an age label from growing after death.
+     */
+    public long ageReferenceDate(long now) {
+        return isDeceased() ? deathDate : now;
+    }
 }
